Tapping a row's delete action in the friend list removes that contact from the device straight away, with no chance to back out. A mis-tap on a swiped row silently deletes a contact. The user should be asked to confirm, by name, before anything is sent.

Today the adapter's delete view passes its row position to onDelete. onDelete checks that the position lies inside mNumList, stores the contact in mSelectFriend and at once runs deleteFirendTask with that contact's id. Nothing sits between the tap and the request. Because the delete view appears after a swipe gesture, an accidental tap is easy, and the loss is only undone by adding the contact again. Renaming already goes through a dialog (NameEditDialog), so deletion is the one destructive action on this screen with no confirmation step.

I want a plain yes/no question, not a text input, so NameEditDialog does not fit. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons. Its button API uses the same android.content.DialogInterface.OnClickListener the rename dialog's negative button already uses, so the code keeps the file's style. I build it with FriendActivity.this rather than mContext, because an AlertDialog needs an activity context and the enclosing class is certainly one. I considered putting the confirmation in the adapter's click listener instead. onDelete is the single entry point that both the adapter and the DelSlideListView reach through OnDeleteListioner, so guarding it there covers both paths.

The bounds check stays where it is, so the dialog is only shown for a real row. The chosen contact is captured in a final local when the dialog opens. mSelectFriend is assigned only when the user confirms, so cancelling leaves it unchanged. The negative button passes a null listener, which simply dismisses. The comment above the check has to say that the id is sent only after confirmation. A test should pin down that no deleteFirendTask runs until the positive button is pressed, and that cancelling sends nothing.

For example, if the contact at position 2 is named 小明, a tap on its delete action today starts deleteFirendTask with its id right away. With the change, a dialog titled 删除小伙伴 asks 确定删除小明吗？. Only 确定 starts the task, and 取消 closes the dialog. A tag of 5 on a three-item list is still ignored, and no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.galvonex.qinzaina.act.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -107,10 +108,22 @@
 	@Override
 	public void onDelete(int ID) {
 		// ID is the row position taken from the delete_action tag. Positions beyond the list are
-		// ignored, and the contact's own id, not the position, is sent to the server.
+		// ignored, and the contact's own id, not the position, is sent to the server only after
+		// the user confirms the deletion.
 		if (mNumList != null && ID < mNumList.size()) {
-			mSelectFriend = mNumList.get(ID);
-			new deleteFirendTask().execute(mSelectFriend.getId());
+			final Contact friend = mNumList.get(ID);
+			new AlertDialog.Builder(FriendActivity.this)
+			.setTitle("删除小伙伴")
+			.setMessage("确定删除" + friend.getName() + "吗？")
+			.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mSelectFriend = friend;
+							new deleteFirendTask().execute(mSelectFriend.getId());
+						}
+					}
+					)
+			.setNegativeButton("取消", null)
+			.show();
 		}
 	}
 
